Deleting a date from this list gives poor or misleading feedback. If someone long-presses a date they did not create, nothing happens at all. If the delete request fails, the toast says only "删除约会失败" and gives no hint about what to do. A missing answer from the request crashes the app. If the same date is deleted twice before the first answer arrives, the second request reports a failure even though the date is already gone. removeDate also refreshes the list even when it finds nothing to remove. Every outcome should be reported accurately, and the caller should be able to tell whether anything was removed.

The delete flow starts in the long-click listener built in onBindViewHolder. The listener first compares the creator's id with the id on the logged-in token. If they match, it shows a one-item dialog. The dialog sends API.deleteDate, and its Callback1<Boolean> either calls removeDate and toasts success or toasts "删除约会失败". If the ids do not match, the listener does nothing and still returns true. The press is consumed, no click follows, and the user sees no response at all. From the user's side, a long press on someone else's date looks exactly like a long press that was missed.

The callback has two more weaknesses. It tests the answer with `if (param)`, which unboxes the Boolean. If the network layer ever hands back null instead of false, that line throws a NullPointerException inside a response callback. A failed delete would then crash the app instead of showing a toast. The failure message also tells the user nothing about what to do next, even though the likely cause of a failed delete is the network.

The third weakness comes from the row staying on screen while the request is in flight. Nothing stops the user from long-pressing it again, opening the dialog again and sending a second request for the same id. Suppose the first request comes back true: removeDate drops the row and "删除约会成功" appears. The second request then most likely comes back false, because the server no longer has that date, and "删除约会失败" appears right after the success toast. The user is left unsure whether the date still exists.

removeDate has its own small issue. It walks the list for the first bean with a matching id and then calls list.remove(needRm). If no bean matches, needRm stays null, so it calls list.remove(null) and then notifyDataSetChanged anyway. The full refresh runs for nothing, and the caller cannot learn that nothing was removed. The activity also calls removeDate directly with a DateBean taken from a message. A date can therefore reach removeDate from two directions, and a miss is a normal event that the method should report rather than hide.

For the non-creator case, I keep the same id comparison and the same `return true`. When the ids differ, a toast now says that only the creator can delete a date. The long press stays consumed, as the existing comment promises, so no click is triggered. I considered leaving non-creators silent on purpose, but a consumed gesture with no visible result is the worst of both options. A short toast explains why nothing was offered.

I move the request and its callback out of the anonymous dialog listener into a private deleteDate method next to getItemCount. The dialog listener then only calls deleteDate(dateBean). The nested anonymous classes were three levels deep, and the extra branch I need is much easier to read in a flat method. Nothing outside the adapter sees this method, so no caller is affected.

In deleteDate, success is tested with Boolean.TRUE.equals(param). A null answer falls into the failure branch instead of throwing. True and false behave as before: true still calls removeDate and shows "删除约会成功". For a failure, the method first checks whether the date is still in the list. If it is not, an earlier request or the activity has already removed it, and the toast says the date has already been deleted instead of claiming a failure. If the date is still there, the row stays, and the toast asks the user to check the network and try again.

I weighed guarding against the double request instead, by keeping a set of ids whose requests are pending and refusing a second one. That only works if API.deleteDate invokes the callback on every outcome. If the network layer probably skips the callback on some errors, the id would never leave the set and the date could not be deleted again until the adapter was rebuilt. Checking the list when the answer arrives needs no such promise. It corrects the message at exactly the moment it would have been wrong, so I prefer it.

For that check I add a private indexOfDate that returns the position of the first bean whose id equals the given one, or -1. removeDate uses it too, so both paths share the same id matching. removeDate now returns a boolean. On a miss it returns false and leaves the list and the view alone, with no refresh. On a hit it calls list.remove(index), refreshes and returns true. Changing the return type from void to boolean keeps the activity's call compiling unchanged, since that call is a plain statement that ignores the result. Callers that want to know whether the date was found can now find out.

Removal still matches by id and still takes only the first match, exactly as before. I rewrite the removeDate comment because its sentence about list.remove(null) and the refresh that always runs would be false. I also adjust the header comment of the class. It said removeDate is reached from the delete dialog, which is now true only after a successful request, and it should mention that every delete outcome is reported.

Two examples with concrete values show the difference. First, take a list of three dates where the user created the second, and a delete of that date that comes back false twice in a row. Today the user sees "删除约会失败" each time. After the change, indexOfDate returns 1 for that date, so the row stays and the toast reads "删除约会失败，请检查网络后重试". Second, take the double request. The first answer is true, so removeDate finds the date at index 1, removes it, refreshes and returns true. The second answer is false, but indexOfDate now returns -1, so the user gets the already-deleted toast instead of a false failure.

For removeDate called directly with a bean whose id is not in the list, the present code calls list.remove(null) and refreshes the whole list. The new code returns false and does neither. For a null answer from the request, the present code throws when unboxing. The new code treats it as a failure and, with the date still listed, shows the retry toast.

Several things stay as they are: the creator check, the dialog's single "删除约会" item, the success toast text, the consumed long press, and the in-place edit of the caller's ArrayList. Removal by id also still accepts a different bean instance with the same id, as before.

A test should pin down that removeDate returns true and shrinks the list by one for a matching id, including when the bean passed in is a different instance with the same id. It should also pin down that removeDate returns false, leaves the list unchanged and triggers no change notification for an unknown id. For the callback, a fake API answer of null, then false with the date present, then false with the date absent should produce the retry toast, the retry toast and the already-deleted toast in turn, and none of these should throw.

@@ -3,8 +3,10 @@
  * after the last date. getItemCount and getItemViewType both read isLoadingMore, so the footer
  * takes position list.size() only while it is true; setLoadingMore flips it and refreshes.
  * onBindViewHolder fills each ItemViewHolder from the bean at its position and swaps in fresh
- * click and long-click handlers, which the holder forwards from its item view. The list is the
- * caller's own ArrayList, and removeDate, reached from the delete dialog, edits it in place.
+ * click and long-click handlers, which the holder forwards from its item view. A long press
+ * offers deletion to the date's creator and tells anyone else why it is not offered; the outcome
+ * of a delete request is always reported with a toast. The list is the caller's own ArrayList,
+ * and removeDate, reached from a successful delete, edits it in place.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -160,32 +162,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Only the creator, compared by id with the logged-in token's id, gets the
-                    // delete dialog. The long press returns true either way, so it is consumed and
-                    // no click follows it.
-                    if (userBean.getId().equals(AppContext.getToken().id)) {
-                        new AlertDialog.Builder(context)
-                                .setItems(new String[]{"删除约会"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // On success the bean is removed by id through removeDate,
-                                        // which also refreshes the list; on failure only a toast
-                                        // is shown and the row stays.
-                                        API.deleteDate(context.getQueue(), dateBean.getId(), new MyCallback.Callback1<Boolean>() {
-                                            @Override
-                                            public Object run(Boolean param) {
-                                                if (param) {
-                                                    removeDate(dateBean);
-                                                    ToastUtils.show("删除约会成功");
-                                                } else {
-                                                    ToastUtils.show("删除约会失败");
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                    }
-                                }).create().show();
+                    // delete dialog; anyone else gets a toast saying why, instead of no response.
+                    // The long press returns true either way, so it is consumed and no click
+                    // follows it.
+                    if (!userBean.getId().equals(AppContext.getToken().id)) {
+                        ToastUtils.show("只能删除自己发起的约会");
+                        return true;
                     }
 
+                    new AlertDialog.Builder(context)
+                            .setItems(new String[]{"删除约会"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDate(dateBean);
+                                }
+                            }).create().show();
                     return true;
                 }
             };
@@ -342,6 +333,30 @@
         }
     }
 
+    /**
+     * Sends the delete request for a date and reports the outcome. Only Boolean.TRUE counts as
+     * success, so a missing answer is treated as a failure instead of failing on unboxing. On
+     * success the bean is removed by id through removeDate. On failure the row stays and the toast
+     * asks the user to retry, unless the date is no longer in the list: then an earlier request
+     * for the same date has already removed it, and reporting a failure would be wrong.
+     */
+    private void deleteDate(final DateBean dateBean) {
+        API.deleteDate(context.getQueue(), dateBean.getId(), new MyCallback.Callback1<Boolean>() {
+            @Override
+            public Object run(Boolean param) {
+                if (Boolean.TRUE.equals(param)) {
+                    removeDate(dateBean);
+                    ToastUtils.show("删除约会成功");
+                } else if (indexOfDate(dateBean) < 0) {
+                    ToastUtils.show("约会已被删除");
+                } else {
+                    ToastUtils.show("删除约会失败，请检查网络后重试");
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return isLoadingMore ? list.size() + 1 : list.size();
@@ -349,19 +364,29 @@
 
     /**
      * Matches by id, so a different bean instance with the same id still removes the stored one,
-     * and only the first match is removed. With no match list.remove(null) is called, which leaves
-     * a list with no null entries unchanged, yet the full refresh still runs.
-     */
-    public void removeDate(DateBean dateBean) {
-        DateBean needRm = null;
-        for (DateBean bean : list) {
-            if (bean.getId().equals(dateBean.getId())) {
-                needRm = bean;
-                break;
-            }
-        }
-        list.remove(needRm);
+     * and only the first match is removed. Returns whether a date was removed; with no match the
+     * list is left alone and no refresh runs, since nothing changed.
+     */
+    public boolean removeDate(DateBean dateBean) {
+        int index = indexOfDate(dateBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in list of the first date whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfDate(DateBean dateBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(dateBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
